The farm entry list of an offline trade request can only be shown for editing. Every row reports taps on the farm and livestock fields and on the delete icon, so a screen that merely displays the entries would still offer to change them.

We want to be able to ask for a view-only list. Its rows should show no delete icon and report none of those taps. A farm without livestock should read "0" there instead of staying blank, because there is nothing left to choose. Refreshed rows must follow the same rules. Lists created as they are today must keep behaving exactly as now.

UploadReceiptAdapter is built around editing. Its init block always registers tvChooseFarm, tvChooseLivestock and ivDelete through addChildClickViewIds, and nothing lets a caller opt out. A screen that only displays the entries of a request would have to ignore the click events itself, and it would still show a delete icon that does nothing.

The blank count is the second part of the need. Both binding paths write an empty string when livestockBeanList is null or has no entries. That makes sense while the user can still choose livestock, probably because the layout shows a prompt in an empty field. In a list for viewing, a blank field does not say whether the farm has no livestock or the value failed to load, so "0" is the better text there.

I make the mode a constructor parameter, readOnly, with false as its default. The upload screen constructs the adapter without arguments, so that call still compiles and still gets the editable list. A mutable property would be the alternative, but the click ids are registered once in init, and switching later would mean undoing listeners on rows that already exist as well as rebinding them. A list is either for editing or for viewing when it is created, so a fixed value is enough and avoids that state.

For the taps, the simplest place is the registration itself. The library only attaches child click listeners to the ids it was given, so skipping addChildClickViewIds in a read-only list means no child click is reported. A parameter property is already assigned when init runs, so reading it there is safe. A click handler bound in the layout would bypass this registration; that is unlikely next to the ids registered here, but the layout still has to be checked for one.

The count rule currently stands twice, once in the full bind and once in the "refresh" branch. If I taught each copy about the new mode, a later change to only one of them would make a row alter its text after a refresh. I therefore move the binding into one private function, bindFarm, and call it from both paths. The detour through strToLong exists only to compare the size with zero, so a plain Int comparison replaces it and the import goes away. The comment at the top that demands identical copies has to change too, since there is only one copy left.

With a null list, the present lines compute size 0, strToLong("0") equals 0L, and the field gets "". Under the new lines count is 0, so an editable list still gets "" while a read-only one gets "0". With three entries, the present lines give "3", and the new lines give "3" in both modes, because the blank text applies only when count is 0 and the list is editable.

The delete icon needs some care. I hide it only when readOnly is true and do not set its visibility in the editable case, because the layout may control that visibility itself and forcing it to visible could change today's rows. The hiding comes after executePendingBindings, so a visibility expression in the layout cannot override it during the same bind. Recycled rows are no problem, since one adapter never mixes the two modes. Payloads other than "refresh" are still ignored, and an empty payload list still goes to super.convert.

Tests should bind a farm with a null list, an empty list and three entries in both modes, and expect "", "", "3" for the editable list and "0", "0", "3" for the read-only one. The same expectations should hold after a "refresh" payload. A further test should check that a read-only row has ivDelete gone and reports no child click for any of the three views, while a default adapter still reports all three.

@@ -1,8 +1,8 @@
 /*
  * Lists the farm entries of an offline trade request in item_mortgaged_livestock rows, with child
- * clicks for choosing a farm, choosing livestock and deleting the entry. Both the full bind and
- * the "refresh" partial bind set the model and then write the livestock count into
- * tvChooseLivestock. The two copies of that logic must therefore stay identical.
+ * clicks for choosing a farm, choosing livestock and deleting the entry. A read-only list has no
+ * child clicks and no delete icon. Both the full bind and the "refresh" partial bind go through
+ * bindFarm, which sets the model and writes the livestock count into tvChooseLivestock.
  */
 package com.melvodex.wm.ui.loan.adapter
 
@@ -12,33 +12,46 @@
 import com.melvodex.wm.R
 import com.melvodex.wm.databinding.ItemMortgagedLivestockBinding
 import me.goldze.mvvmhabit.entity.SubmitOfflineTradeRequest
-import me.goldze.mvvmhabit.ext.strToLong
 
 /**
  * 上传回单适配器
+ *
+ * @param readOnly true shows the entries for viewing only: no child clicks, no delete icon, and
+ * "0" instead of an empty text for a farm without livestock
  */
-class UploadReceiptAdapter :
+class UploadReceiptAdapter(private val readOnly: Boolean = false) :
     BaseQuickAdapter<SubmitOfflineTradeRequest.FarmBean, BaseDataBindingHolder<ItemMortgagedLivestockBinding>>(
         R.layout.item_mortgaged_livestock,
         null
     ), LoadMoreModule {
 
     init {
-        addChildClickViewIds(R.id.tvChooseFarm, R.id.tvChooseLivestock, R.id.ivDelete)
+        // Child clicks are reported only for the ids registered here.
+        if (!readOnly) {
+            addChildClickViewIds(R.id.tvChooseFarm, R.id.tvChooseLivestock, R.id.ivDelete)
+        }
     }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemMortgagedLivestockBinding>, item: SubmitOfflineTradeRequest.FarmBean
     ) {
+        bindFarm(holder, item)
+    }
+
+    private fun bindFarm(
+        holder: BaseDataBindingHolder<ItemMortgagedLivestockBinding>, item: SubmitOfflineTradeRequest.FarmBean
+    ) {
         holder.dataBinding?.run {
             model = item
-            // A null list counts as empty. The size passes through String and strToLong only to be
-            // compared with zero, so 0 entries leave the text empty and 3 entries show "3".
-            tvChooseLivestock.text =
-                if (strToLong((item.livestockBeanList ?: arrayListOf()).size.toString()) == 0L) "" else (item.livestockBeanList
-                    ?: arrayListOf()).size
-                    .toString()
+            // A null list counts as empty. 0 entries leave the text empty in an editable row and
+            // show "0" in a read-only one; 3 entries show "3" in both.
+            val count = item.livestockBeanList?.size ?: 0
+            tvChooseLivestock.text = if (count == 0 && !readOnly) "" else count.toString()
             executePendingBindings()
+        }
+        // After the pending bindings, so that a visibility set by the layout does not win.
+        if (readOnly) {
+            holder.setGone(R.id.ivDelete, true)
         }
     }
 
@@ -53,14 +66,7 @@
             payloads.forEach {
                 // Any payload other than "refresh" is ignored, and the row stays as it was.
                 if (it == "refresh") {
-                    holder.dataBinding?.run {
-                        model = item
-                        tvChooseLivestock.text =
-                            if (strToLong((item.livestockBeanList ?: arrayListOf()).size.toString()) == 0L) "" else (item.livestockBeanList
-                                ?: arrayListOf()).size
-                                .toString()
-                        executePendingBindings()
-                    }
+                    bindFarm(holder, item)
                 }
             }
         }
